JsonLdSerializer's write methods declare IOException, but a failure of the underlying writer comes back as an unchecked JSONException. Callers that handle IOException miss it. Failures can also leave the array half-written. Today the separator goes out before the object is rendered, and a FreeFormData write can stop after some of its rows are already on the stream. A caller that catches the error and carries on then gets output with gaps.

Wanted: each write call either writes all its elements or leaves the stream untouched if serialization fails, and writer failures surface as IOException. Successful output must stay byte for byte the same.

Today every element goes out the same way. The code builds a JSONObject, calls commaIfNotEmpty, which writes ",\n" straight to outputWriter unless this is the first element, and then calls result.write(this.outputWriter). Resource writes and PayloadEnvelope writes, which become Resources, do this once. FreeFormData writes do it once per row.

The first problem is how errors travel. JSONObject.write(Writer) in org.json catches the IOException raised by the writer and rethrows it wrapped in a JSONException, which is unchecked. So although write(CdfAble) declares IOException, a disk-full or broken-pipe failure while writing the object body comes out as a runtime exception. The behaviour is not even consistent. If the failure happens on the separator, commaIfNotEmpty lets the real IOException through. If it happens a few bytes later inside the object, the caller gets a JSONException. The constructor and close also write directly and throw IOException. Only the object bodies break the contract.

The second problem is what the stream holds after a failure. For a Resource, the separator is written before the object body, so a failure inside the body leaves ",\n" followed by a fragment. For FreeFormData the loop builds and writes row by row. If row three holds a value that JSONObject.put rejects, such as a non-finite double, rows one and two are already written. The exception then escapes with the data half serialized, and arrayEmpty has already been cleared. A caller that logs the error and moves on to the next CdfAble ends up with a FreeFormData that has silently lost rows.

My fix renders each element fully in memory before anything touches outputWriter. I write the JSONObject into a StringWriter and take its text. StringWriter never throws IOException, so nothing gets wrapped at that stage. Any JSONException that comes out of rendering is a genuine serialization problem and is raised before the stream is touched. I deliberately do not use JSONObject.toString(). In org.json it swallows exceptions and returns null, which would turn a bad value into the literal text "null" on the stream, or into a NullPointerException. Writing into a StringWriter produces exactly the text JSONObject.write would have sent to outputWriter, so successful output does not change.

Once the text exists, the separators and elements go out in a single outputWriter.write call. Now the writer's own IOException reaches the caller unwrapped, because no org.json code sits between the serializer and the writer anymore. I turn commaIfNotEmpty into a function that returns the separator instead of writing it. It keeps the same compareAndSet on arrayEmpty, so the rule is unchanged: ",\n" before every element except the first. Because it is only consulted once rendering has succeeded, a failed render no longer clears the flag.

For FreeFormData, the loop now collects the rendered rows into a list and hands the whole list to the shared writing helper. If any row fails to build or render, the exception leaves the method before the helper runs. Nothing from that call reaches the stream and arrayEmpty keeps its state. The Resource path hands over a single-element list, so both paths share one place that knows about separators and the writer. An empty list returns early without writing, which keeps the existing rule that empty data writes nothing. It also avoids a pointless zero-length write.

I considered leaving the structure alone and catching JSONException around result.write(this.outputWriter), then unwrapping the cause when it is an IOException. That fixes the exception type, but it still leaves a dangling separator or a half-written object when the failure happens mid-body. It also does nothing for the FreeFormData case, where the damage is whole rows written before a bad one. Rendering first fixes both with one mechanism and needs no guessing about what a JSONException wraps.

The cost is memory. A FreeFormData with many rows is now held as strings until the last row is rendered, instead of being streamed row by row. FreeFormData already holds all its rows in memory as AnyPrimitive arrays, so the rendered text is roughly the same order of size. I think that trade is acceptable for getting all-or-nothing behaviour per call.

Example one: a fresh serializer receives a FreeFormData whose rows are [1] and [NaN], where NaN is a Double. Today the first row builds, commaIfNotEmpty writes nothing because the array is empty, and that row's object goes to the stream. The second row's put then throws a JSONException about non-finite numbers. After the call the stream holds "[" plus the first row, and arrayEmpty is false. With the new code the first row is rendered into the list and the second row throws during put. The helper is never reached, so the stream holds only "[" and arrayEmpty is still true. A later successful write produces a valid array with no leading comma.

Example two: the writer starts throwing IOException after a Resource has been serialized before. Today the ",\n" may go through and the body write fails inside JSONObject.write, so the caller sees a JSONException whose cause is the IOException. With the new code the body is already text, and the single write of ",\n" plus the body throws the IOException itself, which write(CdfAble) passes up as declared. Once a writer has failed, I make no promise about the stream. Bytes may or may not have been accepted, and the flag has already been cleared by then. That is the same situation as any other failed write to a Writer.

Several comments need updating. The class header says each write call appends one or more objects. An empty FreeFormData already appends none, and each call now also writes all or nothing, so the header should say that. The javadoc on arrayEmpty names commaIfNotEmpty as the method that clears it, and that has to name the renamed function. The FreeFormData comment gains a sentence about rendering all rows before writing. The new imports are StringWriter, ArrayList, Collections and List. The public surface is unchanged, and the factory that constructs the serializer with either true or false for closeUnderlyingStream is unaffected. Constructor and close behaviour stay as they are.

A test should pin down four things. Output for several mixed writes must equal today's text exactly: separators, an envelope, and a FreeFormData with more than one row. A FreeFormData with a non-finite value in a later row must leave the buffer holding only what preceded the call, and a following write must not start with a comma. A Writer stub that throws IOException on write must make write(CdfAble) throw IOException, not JSONException. And writing an empty FreeFormData first must still not cause a leading comma on the next element.

@@ -1,8 +1,10 @@
 /*
  * Streams CdfAble objects to a writer as one JSON array. The constructor writes the opening
- * bracket, each write call appends one or more JSON objects, and close writes the closing bracket,
+ * bracket, each write call appends zero or more JSON objects, and close writes the closing bracket,
  * so calls must go constructor, writes, then close once. Envelopes are turned into resources and
- * written by the same path as resources.
+ * written by the same path as resources. A write call renders all of its objects before anything
+ * reaches the writer, so a value that cannot be serialized leaves the stream as it was, and a
+ * failure of the writer itself is thrown as the IOException the writer raised.
  */
 package com.vmware.ph.client.api.commondataformat.serialization;
 
@@ -15,7 +17,11 @@
 import com.vmware.ph.exceptions.Bug;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -25,8 +31,9 @@
    private final Writer outputWriter;
 
    /**
-    * True until the first element is written; commaIfNotEmpty clears it so every later element
-    * gets a separator.
+    * True until the first element is written; separatorIfNotEmpty clears it so every later element
+    * gets a separator. It is only consulted once an element has been fully rendered, so a failed
+    * render leaves it untouched.
     */
    private final AtomicBoolean arrayEmpty = new AtomicBoolean(true);
 
@@ -60,7 +67,9 @@
 
    private void write(FreeFormData cdf) throws IOException {
       // Each row becomes its own array element: a row of two values gives {"_1": v1, "_2": v2,
-      // "@type": type, "context_id": id}. Empty data writes nothing.
+      // "@type": type, "context_id": id}. Empty data writes nothing. Every row is rendered before
+      // any is written, so a row that cannot be serialized leaves the stream as it was.
+      List<String> elements = new ArrayList<String>();
       for (AnyPrimitive[] row : cdf.getData()) {
          JSONObject result = new JSONObject();
          for (int i = 0; i < row.length; i++) {
@@ -68,16 +77,30 @@
          }
          result.put("@type", cdf.getType());
          result.put("context_id", cdf.getId());
-         commaIfNotEmpty();
-         result.write(this.outputWriter);
+         elements.add(render(result));
       }
+      writeElements(elements);
    }
 
-   // Writes the element separator before every element but the first.
-   private void commaIfNotEmpty() throws IOException {
-      if (!this.arrayEmpty.compareAndSet(true, false)) {
-         this.outputWriter.write(",\n");
+   // Returns the element separator for every element but the first.
+   private String separatorIfNotEmpty() {
+      return this.arrayEmpty.compareAndSet(true, false) ? "" : ",\n";
+   }
+
+   /**
+    * Writes already rendered elements in a single call to the writer, each preceded by the
+    * separator unless it is the first element of the array. Nothing stands between this and the
+    * writer, so a writer failure reaches the caller as the IOException it threw.
+    */
+   private void writeElements(List<String> elements) throws IOException {
+      if (elements.isEmpty()) {
+         return;
       }
+      StringBuilder chunk = new StringBuilder();
+      for (String element : elements) {
+         chunk.append(separatorIfNotEmpty()).append(element);
+      }
+      this.outputWriter.write(chunk.toString());
    }
 
    private void write(Resource cdf) throws IOException {
@@ -99,8 +122,7 @@
       }
       result.put("@id", cdf.getId());
       result.put("@type", cdf.getType().toLowerCase());
-      commaIfNotEmpty();
-      result.write(this.outputWriter);
+      writeElements(Collections.singletonList(render(result)));
    }
 
    private Object toJsonValue(AnyPrimitive value) {
@@ -109,6 +131,16 @@
       // JSON null.
       val = val == null ? JSONObject.NULL : val;
       return val;
+   }
+
+   // Renders the object in memory. JSONObject.write wraps writer failures in JSONException, which
+   // cannot happen with a StringWriter, so any exception here is a serialization problem and is
+   // raised before anything reaches the output. toString is not used because it swallows such
+   // exceptions and returns null.
+   private static String render(JSONObject element) {
+      StringWriter buffer = new StringWriter();
+      element.write(buffer);
+      return buffer.toString();
    }
 
    private void write(PayloadEnvelope cdf) throws IOException {
